The address lookup takes its point as ready-made "lat,lng" text, and nothing helps a caller who holds two numeric coordinates to produce that text. Each caller has to assemble it by hand, where a comma-decimal device language or a coordinate very close to zero can easily yield something the service may not read as a point. Callers should be able to turn a latitude and a longitude into the right text, identical on every device, always in plain decimals. Impossible coordinates should be refused with an IllegalArgumentException. Lookups that already pass their own text must keep working unchanged.

Today getAddressOfLocation declares its latlng query value as a plain String, and the comment above it says only that the point is given as "lat,lng". Retrofit sends whatever text it receives. The format is therefore a rule that lives in a comment, and every caller that starts from two doubles has to follow it alone.

Two obvious ways of building the text go wrong. The first is String.format without an explicit locale. For 52.3702 and 4.8952 with "%f,%f" on a device set to Dutch, it gives "52,370200,4,895200", which has four comma-separated parts instead of two. The second is plain concatenation, which is safe from the locale but switches to scientific notation for magnitudes below a thousandth. A point just west of Greenwich, 51.4779 and -0.0005, becomes "51.4779,-5.0E-4". The present signature accepts both strings without complaint, so the mistake surfaces at best as a failed or empty answer from the service.

I want one place that owns this format, next to the call that needs it. A small nested class, LatLngParam, with a static method of(latitude, longitude) does that and returns the String the call already takes. It formats with Locale.ROOT, so the decimal separator is always a point and the digits are always ASCII, and with a fixed number of decimals, so an exponent never appears. The Dutch example becomes "52.3702000,4.8952000" and the Greenwich one "51.4779000,-0.0005000". Seven decimals are roughly a centimetre on the ground, finer than a street address needs, and rounding there is harmless.

I considered a second getAddressOfLocation that takes two doubles. The latlng parameter is a single query value, so such a method would need a default body to join them, and Retrofit can only run default methods on newer Android versions; on older ones it would treat the method as an HTTP call lacking its annotation. Passing a small point object as the query value would work only through its toString, and a string converter installed on the Retrofit instance could change the result. A static method directly on the interface is closer, but it depends on the Java language level of the build, and an older Retrofit with eager validation may try to parse it as a call. A nested class avoids all of these, because Retrofit never looks at it.

The method also checks its input, because the type is only double and a swapped pair is an easy slip. Latitude must lie within 90 degrees of zero and longitude within 180, both ends included. With 139.6917 and 35.6895 in the wrong order it throws an IllegalArgumentException reading "latitude out of range: 139.6917" before any request exists. The comparison is written as a negation so that NaN is refused along with the infinities. A swap where both numbers lie within 90 degrees still passes, and nothing short of knowing the intended place could catch it.

Nothing changes for existing code. The interface is still created through retrofit.create and handed to requests by APIManager, and the signature, path and query names of the address call stay as they are. A caller that already builds good text can move over when convenient, though the trailing zeros mean its URL would read slightly differently; the service probably treats both forms as the same number.

The interface comment should mention the helper, since that is where someone reads how query values are sent, and so should the comment on the address call. I leave other location-like query values out of the wording, because the exact text they expect still has to be checked.

A unit test should set the default locale to one with a decimal comma and assert the exact Dutch example, then assert the Greenwich one to pin the absence of an exponent. It should accept 90 with 180 and -90 with -180, and expect the exception for 90.1 as latitude, 180.1 as longitude, and NaN in either position.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -17,7 +18,8 @@
  * "geocoding-service" path prefixes. These are GET calls: the rider is identified by the
  * authorization and rider id headers that HeadersInterceptor adds for exactly these two
  * prefixes, not by a "whos_asking" body. A null query value is left out of the URL, and a list
- * value is sent as one repeated query parameter per item.
+ * value is sent as one repeated query parameter per item. The point of an address lookup is
+ * sent as one "lat,lng" text, which {@link LatLngParam} builds from numeric coordinates.
  */
 public interface ViaGeocodeApi {
 
@@ -66,9 +68,44 @@
                                     @Nullable @Query("user_location") String userLocation);
 
     /**
-     * The addresses at a point given as "lat,lng", in the given locale.
+     * The addresses at a point given as "lat,lng", in the given locale. Use
+     * {@link LatLngParam#of} to build the point from a latitude and a longitude.
      */
     @GET("/geocoding-service/v1/address_of_location")
     Call<AddressOfLocationResponse> getAddressOfLocation(@Query("latlng") String latLng,
                                                          @Query("locale") String locale);
+
+    /**
+     * Builds the "lat,lng" text that {@link ViaGeocodeApi#getAddressOfLocation} takes. The text
+     * does not depend on the device language and never uses scientific notation.
+     */
+    final class LatLngParam {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        // Seven decimals are about one centimetre on the ground.
+        private static final String FORMAT = "%.7f,%.7f";
+
+        private LatLngParam() {
+        }
+
+        /**
+         * The point at the given coordinates, both in degrees.
+         *
+         * @throws IllegalArgumentException if a coordinate is not a number or is out of range
+         */
+        public static String of(double latitude, double longitude) {
+            checkRange("latitude", latitude, MAX_LATITUDE);
+            checkRange("longitude", longitude, MAX_LONGITUDE);
+            return String.format(Locale.ROOT, FORMAT, latitude, longitude);
+        }
+
+        private static void checkRange(String name, double degrees, double limit) {
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+        }
+    }
 }
